Tapping a row that has just dropped out of its list, or whose list is waiting to be laid out again, still acts as a normal tap. In the precious list this wipes the highlighted selection while the item is announced as chosen, so the screen and its listeners disagree. In the add-manager list, the request to add that user still goes out.

Such taps should do nothing in either list: no selection change, no redraw, no event, no add request. Taps on rows that still have a place must work exactly as they do today.

The two list branches treat the holder's position differently, and both get it wrong in the same situation. The precious branch writes holder.absoluteAdapterPosition straight into adapter.selectedPosition, redraws and posts the bean. The manager branch evaluates holder.bindingAdapterPosition as a bare statement, drops the result and calls listener.onAdd regardless. Neither allows for the position being RecyclerView.NO_POSITION, which is what the library returns when a holder no longer maps to an item.

That state is reachable in ordinary use. A holder loses its position when its item is removed while the view is still on screen, and also between notifyDataSetChanged and the next layout pass. The precious branch calls notifyDataSetChanged itself, so each successful tap opens a short window in which every visible holder answers NO_POSITION. A second tap delivered inside that window is enough. The window is small, but the result is a wrong state and not just a lost tap.

Take a precious list where the row at position 2 is tapped. Today selectedPosition becomes 2, the list is marked for redraw and the bean goes out under livedata_precious. If a tap on the row at position 4 arrives before the layout, its holder reports -1, so selectedPosition becomes -1 and the bean of that other row is posted. Whoever observes the event now holds an item while the adapter has no valid selected index. With the check in place the first tap behaves the same, and the second leaves selectedPosition at 2 and posts nothing, so the index and the last posted bean still belong together.

For the manager list, suppose a user's row is removed and its view is tapped while it is on its way out. Today bindingAdapterPosition gives -1, nobody looks at it, and onAdd receives the bean with adapter.superManagerType. Afterwards the -1 stops the call. A row at position 0 still goes through, because only NO_POSITION is refused; a check for a positive index would wrongly silence the first row. RoomManagerAddListAdapter attaches this listener to its set_super_manager view with type 2 and passes the holder last, so that call needs no adjustment.

I considered keeping the old selection but still posting the bean in the precious branch. That only moves the disagreement: the highlight would stay on one row while observers received another. Selection, redraw and event form one action, so they should happen together or not at all. Falling back to a position remembered at bind time is no better, since after a removal that number may belong to a different item.

Reusing ClickGuard.isFastClick for these branches is another option, but it answers a different question. A time limit would swallow legitimate quick taps on valid rows and would still let through a slow tap on a row that is animating away. The position describes the condition directly. I put the comparison in one small private function so both branches share the rule and its explanation, and I pass it the position so each branch keeps the kind it already reads. Whether the precious adapter should use its binding position instead is a separate question about how it is composed, and I leave it alone.

The cost is that a tap landing in the relayout window is dropped, and the user has to tap again. That seems right, because at that moment there is no reliable index to select. A null bean on a valid precious row is still posted as null, as the comment there says. The listener in the manager branch is still read before the check. The header comment describes both branches as unconditional, so it needs a sentence about the ignored clicks.

Tests should pin both sides of the condition. A BaseViewHolder that was never attached to a RecyclerView reports NO_POSITION, which makes the stale case easy to build: with selectedPosition set to 2 beforehand, a click must leave it at 2 and post nothing, and with type 2 onAdd must not be called. A laid-out list should then confirm that rows at position 0 and at a later position still select, post and add as before.

@@ -3,8 +3,10 @@
  * received voice message on a GroupReceivePlayVoiceView. Type 1 selects the clicked item in
  * PreciousAdapter, redraws the list and posts the bean under the livedata_precious event key. Any
  * other type passes a RoomUserInfoBean.DataBean and the adapter's superManagerType to the listener
- * of RoomManagerAddListAdapter. Unlike ComplainClickListener, firstArg comes before type in the
- * constructor, and the meaning of each argument changes per branch.
+ * of RoomManagerAddListAdapter. Both list branches ignore a click on a row that has no position in
+ * its list at that moment, because it was removed or the list is waiting for its next layout.
+ * Unlike ComplainClickListener, firstArg comes before type in the constructor, and the meaning of
+ * each argument changes per branch.
  */
 package app.widget.voice
 
@@ -28,6 +30,15 @@
     val type: Int,
     val secondArg: Any?
 ) : View.OnClickListener {
+    /*
+     * Tells whether a position read from a view holder still points at a row of its list. A holder
+     * reports NO_POSITION once its item is removed, and also between notifyDataSetChanged and the
+     * next layout, while its view can still receive a click.
+     */
+    private fun isInList(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION
+    }
+
     override fun onClick(it: View) {
         when (type) {
             0 -> {
@@ -50,9 +61,14 @@
                 val holder: RecyclerView.ViewHolder = firstArg as BaseViewHolder
                 // The bean may be null, and then null is posted on the event bus.
                 val bean = secondArg as RecommendItemBean?
-                adapter.selectedPosition = holder.absoluteAdapterPosition
-                adapter.notifyDataSetChanged()
-                com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_precious").post(bean)
+                val position = holder.absoluteAdapterPosition
+                // The selection and the event belong together. Without a position neither may
+                // change, or the bean would be announced while no row is selected.
+                if (isInList(position)) {
+                    adapter.selectedPosition = position
+                    adapter.notifyDataSetChanged()
+                    com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_precious").post(bean)
+                }
             }
 
             else -> {
@@ -60,8 +76,10 @@
                 val bean = firstArg as RoomUserInfoBean.DataBean
                 val holder: RecyclerView.ViewHolder = secondArg as BaseViewHolder
                 val listener = adapter.onClickListener
-                holder.bindingAdapterPosition
-                listener.onAdd(bean, adapter.superManagerType)
+                // A row that has left the list must not add its user any more.
+                if (isInList(holder.bindingAdapterPosition)) {
+                    listener.onAdd(bean, adapter.superManagerType)
+                }
             }
         }
     }
